An operation keeps links to call events, call actions, implementing methods and collaborations, but only implementing methods can be linked and read through the operation itself. For the other three, callers must reach into the public association fields, know which element class belongs there, cast the result, and remember to report the change on the operation. A forgotten report can leave the operation looking unmodified. Give all four kinds of link the same typed way to add and read, with adding always reporting a change. The public fields and existing behaviour must stay as they are.

The class declares four to-many associations as public fields: occurrence, callAction, method and collaboration. Only method has operations in front of it. addMethod takes a MethodController, hands it to addRhsObject and then calls setChanged, and getMethods returns the result of getRhsObjects cast to Vector. The other three associations have nothing comparable, so the class offers a finished interface for one link kind and bare fields for the rest.

The cause is simply that the pattern stops after the first association. Nothing about the three remaining declarations sets them apart: each is built from this, the full name of an element class and a back role name, exactly as method is. Whatever makes a typed add and a typed read sensible for implementing methods holds equally for call events, call actions and collaborations.

The part that matters most is the change report. Take an operation op and a call event e. Today the direct route is op.occurrence.addRhsObject(e), and that statement contains no call to setChanged on op; the caller has to make a second call and may not think of it. With a MethodController m, op.addMethod(m) does both steps. So two links on the same object are reported differently depending on which field happens to be involved.

With the new methods, op.addOccurrence(e) passes e to the same addRhsObject and then calls setChanged, so the two steps can no longer come apart. Reading changes in the same spirit: where a caller now writes (Vector) op.occurrence.getRhsObjects(), op.getOccurrences() returns that very result already cast. After linking only e to a new operation, I expect the vector to hold e, just as getMethods should hold m after addMethod(m).

I also gain compile-time checking on the way in. The association knows its element class only as a string, such as umlaut.ui.controllers.CallActionController, which the compiler cannot compare with an argument. A parameter of type CallActionController turns a mistaken argument into a compile error at the call. All the element classes are named in the package this class lives in, so no new import is needed, and Vector is already used by getMethods.

I consider one general method taking an association and an element, which would be shorter. It would throw away the typed parameter, which is half of the benefit, and callers would still have to pick a field. A private helper shared by the four add methods is no better: each body is two statements, and the helper would need a parameter type that matches what addRhsObject accepts, which I would have to confirm elsewhere. Three plain pairs modelled on addMethod and getMethods are easier to read.

Making the fields private would close the side door for good, but it is the wrong step here. They are public, and other parts of the program, or the association class itself, probably reach them by name; the string arguments for the back roles hint at lookups of that kind. I therefore leave the declarations exactly as they are, with the same names, types and constructor arguments, and put a short comment on each that points to the typed methods.

For naming I follow what the fields already say. The call event link is called occurrence, so the pair is addOccurrence and getOccurrences; callAction and collaboration give addCallAction, getCallActions, addCollaboration and getCollaborations. The plural on the reading side follows getMethods. Before settling this I would check that no superclass already declares one of these names with a different return type, since that would fail to compile. It is unlikely, but an inherited method with the same signature would be overridden and deserves a look.

I keep setChanged rather than setAttributeChanged. The latter takes a numeric code, as in setPolymorphic with 23, and belongs to the single-valued attributes. addMethod uses the form without a code, and no code for links appears beside it, so inventing numbers for three links would be a new convention that whoever receives the reports might not understand.

There are edge cases where I deliberately copy addMethod instead of improving on it. Linking the same event twice, or passing null, goes straight to addRhsObject, and whatever the association decides there is what happens. The same holds for setChanged being called when the association ignores the element. Treating these differently for three links out of four would reintroduce the inconsistency I am removing, so any stricter rule belongs in the association.

Reading has one subtlety too. getMethods returns what the association hands over, without a copy, and I do not know from this class whether that is the association's own storage. If it is, a caller who modifies the vector changes the links with no report. Copying would alter what getMethods returns today, so I leave it alone, let the new getters behave identically, and say in the comments that links are to be made through the add methods and the vector treated as read-only.

Removing a link is the obvious next wish, but I leave it out. addMethod has no counterpart for removal either, and I would have to check which call the association provides for it and whether that call clears the back role. The need here is that the four kinds of link be equal in adding and reading, and that can be met entirely with calls this class already makes.

Existing code should notice nothing. ModelElementBuilder creates operations with the no-argument constructor, and ActionSequenceEditor casts a selected element to OperationController; neither is affected by extra methods. ClassifierController has its own addMethod, which takes an OperationController, so it is a different method on a different class. The comments do need attention: the opening one lists the links without saying how they are used, and the class comment is the right place for the rule about adding and reading.

A test should go through each of the three new pairs: create an operation, link one element, and assert that the matching getter returns a vector containing it while the other getters do not. It should also assert that the operation counts as changed after each add, using whatever query the superclass offers. One more check is worth having: an element linked directly through the public field must show up in the getter, which pins down that the field and the methods share one association. Finally, addMethod and getMethods should give the same results as before.

@@ -1,8 +1,9 @@
 /*
  * Stores a specification string, a polymorphic flag and a call concurrency kind. It also holds
- * to-many links to call events, call actions, implementing methods and collaborations. Each typed
- * setter stores its value and reports a numeric attribute code. The set method parses text for
- * those same codes and calls the setters, so both paths report changes the same way.
+ * to-many links to call events, call actions, implementing methods and collaborations, each with
+ * a typed add method and a getter. Each typed setter stores its value and reports a numeric
+ * attribute code. The set method parses text for those same codes and calls the setters, so both
+ * paths report changes the same way.
  */
 package umlaut.ui.controllers;
 
@@ -18,6 +19,9 @@
  * An object or value used to refer to behavioural features.
  * An operation is a service that can be requested from an object 
  * to affect behaviour.
+ *
+ * Links to other elements are made with the add methods, which also report the change on this
+ * operation. Adding to a public association field directly leaves that report to the caller.
  */
 public 
 class OperationController extends BehavioralFeatureController {
@@ -51,15 +55,71 @@
 
     /**
      * The back role of the method association is specification, matching the field of that name in
-     * MethodController.
+     * MethodController. The new link is reported with setChanged, which carries no attribute code;
+     * the add methods for the other links do the same.
      */
     public void addMethod(MethodController m) {
         method.addRhsObject(m);
 	setChanged();
     }
 
+    /**
+     * The linked MethodController objects, in the vector the association returns. It is not
+     * copied here, so treat it as read-only and use addMethod to link a method.
+     */
     public Vector getMethods() { 
 	return (Vector) method.getRhsObjects();
+    }
+
+    /**
+     * Links a call event that is an occurrence of this operation being called. The back role of
+     * the occurrence association is operation.
+     */
+    public void addOccurrence(CallEventController e) {
+	occurrence.addRhsObject(e);
+	setChanged();
+    }
+
+    /**
+     * The linked CallEventController objects. As with getMethods, treat the vector as read-only
+     * and use addOccurrence to link an event.
+     */
+    public Vector getOccurrences() {
+	return (Vector) occurrence.getRhsObjects();
+    }
+
+    /**
+     * Links a call action that requests this operation. The back role of the callAction
+     * association is request.
+     */
+    public void addCallAction(CallActionController a) {
+	callAction.addRhsObject(a);
+	setChanged();
+    }
+
+    /**
+     * The linked CallActionController objects. As with getMethods, treat the vector as read-only
+     * and use addCallAction to link an action.
+     */
+    public Vector getCallActions() {
+	return (Vector) callAction.getRhsObjects();
+    }
+
+    /**
+     * Links a collaboration that represents this operation. The back role of the collaboration
+     * association is representedOperation.
+     */
+    public void addCollaboration(CollaborationController c) {
+	collaboration.addRhsObject(c);
+	setChanged();
+    }
+
+    /**
+     * The linked CollaborationController objects. As with getMethods, treat the vector as
+     * read-only and use addCollaboration to link a collaboration.
+     */
+    public Vector getCollaborations() {
+	return (Vector) collaboration.getRhsObjects();
     }
 
     public void setPolymorphic(boolean b) { 
@@ -104,21 +164,33 @@
 	}
     }
 
+    /**
+     * Call events of this operation; prefer addOccurrence and getOccurrences.
+     */
     public AssociationToMany occurrence =
         new AssociationToMany(this,
             "umlaut.ui.controllers.CallEventController",
             "operation");
 
+    /**
+     * Call actions requesting this operation; prefer addCallAction and getCallActions.
+     */
     public AssociationToMany callAction =
         new AssociationToMany(this,
             "umlaut.ui.controllers.CallActionController",
             "request");
 
+    /**
+     * Methods implementing this operation; prefer addMethod and getMethods.
+     */
     public AssociationToMany method =
         new AssociationToMany(this,
             "umlaut.ui.controllers.MethodController",
             "specification");
 
+    /**
+     * Collaborations representing this operation; prefer addCollaboration and getCollaborations.
+     */
     public AssociationToMany collaboration =
         new AssociationToMany(this,
             "umlaut.ui.controllers.CollaborationController",
